The current library of an account can be read from the preferences, as a library key and a remote flag, but there is no direct way to choose or forget one. A caller has to take the raw editor, rebuild the per-user keys by hand and remember both values. We want to set the signed-in user's library in one step, clear it again, and ask whether one is chosen. Each change should report whether it was saved. Since -1 already means "no library", it must be refused as a choice. Existing stored values and readers must keep working.

The library settings are readable here but not writable in any helpful way. getCurrentLibKey reads a long under cur_lib_key plus the user id, and isCurrentLibRemote reads a boolean under cur_lib_is_remote plus the same id. What a caller gets for writing is edit(), a bare editor on the file.

That editor knows nothing about the suffix, and KEY_CUR_LIB_KEY and KEY_CUR_LIB_IS_REMOTE are both private. So code that wants to change the library has to repeat the literal prefix, append the user id, pick the matching type and do it all twice. If it gets the prefix wrong, nothing fails: the value lands under a key that the readers never look at. If it forgets the second value, the readers return a mixed answer.

The mixed answer is the part that bothers me most. A library is identified by the key and the flag together. Suppose user 42 has 1001 stored with the flag false, and some code then writes only 2002 under cur_lib_key42. getCurrentLibKey gives 2002 while isCurrentLibRemote still gives false, the value that belonged to 1001. Whatever loads the library would probably look in the wrong place. A single operation that takes both values makes that mistake hard to write.

So I want setCurrentLib(libKey, isRemote), which puts both values into one editor and commits once. Two separate setters would mirror the two readers more neatly, but they would bring back exactly the half-finished update I am trying to rule out. Making the prefixes public would be smaller still, yet it would only hand the suffixing and the pairing to every caller.

The setter reads the user id once into a local and uses it for both keys. If it called getUserId() separately for each, an account switch between the two calls could store the key for one user and the flag for another. The window is tiny, but closing it costs one variable. For the same reason the suffixing goes into a small userKey helper that takes the id as an argument instead of looking it up itself. The two readers use that helper too, so the spelling of a per-user key lives in one place.

The stored format must not move. userKey returns the prefix followed directly by the id, which is the same concatenation the readers do now: for user 42 it yields cur_lib_key42 and cur_lib_is_remote42. The setter writes a long and a boolean, matching getLong and getBoolean, so anything already on a device remains readable.

Forgetting a library needs its own operation. clearCurrentLib removes both entries in one commit, so the readers fall back to their defaults. Writing -1 instead would leave an entry behind, and it would leave the flag describing a library that is no longer chosen. Removal puts the account back in the state of one that has never chosen anything.

That makes -1 worth a name. It is already the fallback in getCurrentLibKey, so NO_LIB_KEY with the value -1 changes no result. The setter throws an IllegalArgumentException when it is given that value, because storing it would produce a choice that reads back as no choice. Quietly treating it as a clear is tempting, but it would swallow the flag the caller passed and hide what is probably a mistake. I leave other negative keys alone, since nothing in these lines says they are invalid.

hasCurrentLib compares getCurrentLibKey() with NO_LIB_KEY. Checking whether the entry exists through prefs.contains would look more direct, but the two differ if a -1 was ever written through the raw editor: contains would say yes while the reader says there is none. Going through the reader keeps both answers in agreement. It also gives meaning to the default of isCurrentLibRemote, which is true even when there is no library at all.

Take user 42 with nothing stored. Today getCurrentLibKey() gives -1 and isCurrentLibRemote() gives true, and they will give the same afterwards, with hasCurrentLib() false. After setCurrentLib(1001, false) the readers give 1001 and false, and hasCurrentLib() is true. After clearCurrentLib() they are back to -1 and true. User 43 reads cur_lib_key43 throughout and is untouched by any of it.

Both operations use commit and return its result. The write then happens on the calling thread, which is acceptable for something a person does now and then, and the caller learns whether it reached storage. With apply the call would return sooner but a failed write would go unnoticed. One limit remains: a reader on another thread that calls the two getters one after the other can still straddle a change. Fixing that would need a combined value type, which I do not think this deserves yet.

Callers elsewhere are unaffected. SettingKeys goes through hasKey and edit(), and both keep their signatures and behaviour; only their comments gain a pointer to the library operations. The comments on the two readers speak of a value that has never been stored, which stops being the whole story once a value can be removed, so I reword them. The class comment should also say that the key and the flag travel together. I still have to check what getUserId() yields when nobody is signed in; the setter will use the same suffix as the readers in that case, so the two at least agree.

A test should pin the exact key names for a known user id, so the format cannot drift. It should also cover the set and clear round trip for both values, and a second user staying at -1 and true. Seeding the two entries directly and reading them back would show that old data still works. Finally, setCurrentLib(-1, true) should throw and leave a previously chosen library in place, which holds because the check comes before the editor is even created.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file as a lazily created process-wide singleton and adds
  * pass-through accessors for the logged-in user held by UserSession. Library settings are stored
  * under keys suffixed with the current user id, so each account keeps its own values in the same
- * file, while the assistant time is shared by all accounts. getInstance may be called only once
- * the application object exists, since the constructor opens the file through it.
+ * file, while the assistant time is shared by all accounts. The current library is a key together
+ * with a remote flag; setCurrentLib and clearCurrentLib store and remove the two as a pair, so that
+ * one does not outlive the other. getInstance may be called only once the application object
+ * exists, since the constructor opens the file through it.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     private static final String KEY_CUR_LIB_IS_REMOTE = "cur_lib_is_remote";
     private static final String KEY_IS_LATEST_VERSION = "zh_is_latest_version";
     private static final String KEY_ASSISTANT_TIME = "zh_assistant_time";
+
+    /**
+     * What getCurrentLibKey returns for a user without a current library; setCurrentLib refuses it.
+     */
+    public static final long NO_LIB_KEY = -1;
 
     private SharedPreferences prefs;
 
@@ -57,6 +64,15 @@
     }
 
     /**
+     * Builds the key under which a per-user value is stored: the prefix directly followed by the
+     * user id. The id is a parameter so that several keys can be built for the same user even if
+     * the account changes meanwhile.
+     */
+    private static String userKey(String prefix, long userId) {
+        return prefix + userId;
+    }
+
+    /**
      * 获取当前登录用户的头像url
      */
     public static String getUserPhotoUrl() {
@@ -68,18 +84,59 @@
     }
 
     /**
-     * The key is the prefix followed by the user id, so user 42 reads "cur_lib_key42"; -1 comes
-     * back when that user has never stored a library key.
+     * The key is the prefix followed by the user id, so user 42 reads "cur_lib_key42"; NO_LIB_KEY
+     * comes back when no library key is stored for that user.
      */
     public long getCurrentLibKey() {
-        return prefs.getLong(KEY_CUR_LIB_KEY + getUserId(), -1);
-    }
-
-    /**
-     * Defaults to true when nothing has been stored for the current user.
+        return prefs.getLong(userKey(KEY_CUR_LIB_KEY, getUserId()), NO_LIB_KEY);
+    }
+
+    /**
+     * Defaults to true when nothing is stored for the current user, so the answer describes an
+     * actual library only while hasCurrentLib returns true.
      */
     public boolean isCurrentLibRemote() {
-        return prefs.getBoolean(KEY_CUR_LIB_IS_REMOTE + getUserId(), true);
+        return prefs.getBoolean(userKey(KEY_CUR_LIB_IS_REMOTE, getUserId()), true);
+    }
+
+    /**
+     * Tells whether the current user has chosen a library. A stored NO_LIB_KEY counts as none.
+     */
+    public boolean hasCurrentLib() {
+        return getCurrentLibKey() != NO_LIB_KEY;
+    }
+
+    /**
+     * Makes the given library the current one for the current user, replacing any earlier choice.
+     * Other accounts keep theirs.
+     *
+     * @return false when the choice could not be written to disk
+     * @throws IllegalArgumentException if libKey is NO_LIB_KEY
+     */
+    public boolean setCurrentLib(long libKey, boolean isRemote) {
+        if (libKey == NO_LIB_KEY) {
+            throw new IllegalArgumentException("libKey must not be NO_LIB_KEY");
+        }
+        // Read once, so that an account switch cannot spread the pair over two users.
+        long userId = getUserId();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(userKey(KEY_CUR_LIB_KEY, userId), libKey);
+        editor.putBoolean(userKey(KEY_CUR_LIB_IS_REMOTE, userId), isRemote);
+        return editor.commit();
+    }
+
+    /**
+     * Forgets the current user's library, after which the getters return their defaults again.
+     * Does no harm when none is stored.
+     *
+     * @return false when the removal could not be written to disk
+     */
+    public boolean clearCurrentLib() {
+        long userId = getUserId();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(userKey(KEY_CUR_LIB_KEY, userId));
+        editor.remove(userKey(KEY_CUR_LIB_IS_REMOTE, userId));
+        return editor.commit();
     }
 
     public String getAccessToken() {
@@ -128,6 +185,7 @@
 
     /**
      * Checks the key exactly as given, so a per-user key must already carry its user-id suffix.
+     * For the current library use hasCurrentLib, which takes care of the suffix.
      */
     public boolean hasKey(String key) {
         return prefs.contains(key);
@@ -135,7 +193,8 @@
 
     /**
      * Returns a new editor on the same file; changes take effect only after the caller commits or
-     * applies them.
+     * applies them. Change the current library through setCurrentLib and clearCurrentLib instead,
+     * which keep its key and remote flag together.
      */
     public SharedPreferences.Editor edit() {
         return prefs.edit();
